The image grid in a post's detail view always takes a fixed 70 pixels off the width it is given before sizing its cells. That number is buried in every size calculation, so a screen whose grid sits inside a different amount of padding or spacing gets cells that are too wide or too narrow. There is no way to change it. Callers should be able to state the horizontal margin, both when the adapter is created and afterwards, for example after a layout change. Existing callers must keep exactly today's sizes, and a negative margin should be refused.

Right now getView sizes every cell from mWidth minus a literal 70. One image gets a fixed square of (mWidth - 70) on both sides. Two or four images get MATCH_PARENT width and a height of (mWidth-70) / 2. Three images, and the default branch that also covers five to nine, get a height of (mWidth-70) / 3. The comment above the switch spells the numbers out for a width of 720: a 650 square, then 325, then 216. The 70 appears six times and has no name, so the only way to change the margin is to edit each expression.

The adapter only knows the width it is handed. The one caller I know of passes screenWidth, so the 70 is probably an estimate of the padding and spacing around the grid in that one layout. If the grid is reused somewhere with different padding, or that layout's margins change, the cells no longer fit, and nobody can fix that without touching the adapter. The margin belongs to the caller, next to the width that is already passed in.

I'll name the value with a public constant, DEFAULT_SIDE_MARGIN set to 70, and keep the margin in a new field, mSideMargin. The three-argument constructor now delegates to a new four-argument constructor with that constant. The call in DynamicDetail, new DynamicDetailGridAdapter(context, imageInfos, screenWidth), still compiles and still gets 70 off its width, so its sizes don't change. The new constructor takes sideMargin after width, matching the order in which the two values are used.

I thought about having the caller subtract the margin and pass a smaller width, since that needs no new API. But 70 is baked into the class today, so callers would first have to know about it and undo it. A silent convention like that is how the number got lost in the first place. Passing the margin explicitly, with the old value as the default, keeps the meaning clear in both places.

I also considered just turning the literal into a constant and stopping there. That names the number but still gives callers no way to change it, and changing it is the point of the task. The constant stays as the documented default and as the value the old constructor uses.

There is also a setter, setSideMargin, and a matching getSideMargin. A view that changes its padding after the adapter is attached, for example after a configuration change, can then adjust the grid without building a new adapter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so the visible cells are laid out again. That relies on MyBaseAdapter being a BaseAdapter, which is almost certainly so, since it supplies the options field for ImageLoader and the class overrides getCount, getItem and getView. That still has to be checked against the base class.

A negative margin is refused with an IllegalArgumentException in both the new constructor and the setter. A negative margin would make the usable width larger than the width passed in, which is never meaningful. It is also risky, because LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and odd arithmetic could land on those values. I am not clamping the result of the subtraction itself. With the default margin, a width below 70 gives a negative size today, and the old constructor has to behave exactly as before, so that stays as it is.

The subtraction moves into a small private method, availableWidth, which returns mWidth - mSideMargin. getView calls it once before the switch and stores the result in a local, available. Every branch then divides that local or uses it directly. This replaces the six copies of the literal expression with one, so a later change to how the width is reduced happens in one place. The branch structure, the split between the square single image and the MATCH_PARENT cases, and the integer division all stay as they are.

Several comments have to change with the code. The comment above the switch now says the side margin is taken off first, defaulting to 70, and keeps the 720 example with the default margin, where 650, 325 and 216 still hold. The comment in the single-image case now describes the square as the available width instead of mWidth - 70. The constructor's javadoc mentions the default margin, and the class header now says the width is reduced by a side margin before the cells are sized.

Some worked values. Width 720 with the old constructor gives available 650, so one image is 650 by 650, two or four are 325 high and three or more are 216 high, exactly as today. Width 720 with a margin of 40 gives available 680, so one image is a 680 square, two or four are 340 high and three or more are 226 high, because 680 / 3 truncates. Width 1080 with the default gives 1010, 505 and 336. A margin of 0 lets a single image use the full width passed in.

Nothing else in the file needs to change. The view holder, the tag handling and the thumbnail lookup under 缩略图 stay as they are, and getCount, getItem and getItemId are untouched. The new field is set in the only constructor that assigns fields, because the old constructor now delegates to it, so mSideMargin is never left at zero by mistake.

Tests should check that the three-argument constructor still gives 650, 325 and 216 for a width of 720 with one, two and three items. A margin of 40 should give 680, 340 and 226. A negative margin should throw from both the constructor and the setter. Setting the same margin again should not trigger a refresh. Setting a different one should change the LayoutParams the next time getView runs, and the five-to-nine and default branches should keep matching the three-image height.

@@ -1,6 +1,7 @@
 /*
  * Fills an image grid for one post's image list, one item per image, using the f_dynamic_grid_item
- * layout. Each cell's size is derived from the width passed in, and its thumbnail comes from the
+ * layout. Each cell's size is derived from the width passed in less a side margin (70 px unless
+ * another is given), and its thumbnail comes from the
  * map's 缩略图 entry. Unlike DynamicAdapter.GridAdapter, it sets no tags, ids or click listener on
  * the images.
  */
@@ -22,16 +23,32 @@
 public class DynamicDetailGridAdapter extends MyBaseAdapter {
 	private List<HashMap<String, String>> arr;
 	private DynamicDetailGridViewHolder gridViewHolder;
+	/** Horizontal space, in pixels, taken off the width before cells are sized, unless overridden. */
+	public static final int DEFAULT_SIDE_MARGIN = 70;
 	private int mWidth;
+	private int mSideMargin;
 	private Context context;
 	/**
 	 * The width is used as pixels in LayoutParams; the list is kept by reference, not copied.
+	 * DEFAULT_SIDE_MARGIN is taken off the width before the cells are sized.
 	 */
 	public DynamicDetailGridAdapter(Context context, List<HashMap<String, String>> arr,
                                     int width) {
+		this(context, arr, width, DEFAULT_SIDE_MARGIN);
+	}
+	/**
+	 * Like the three-argument constructor, but sideMargin pixels are taken off the width instead
+	 * of DEFAULT_SIDE_MARGIN. A negative margin is rejected.
+	 */
+	public DynamicDetailGridAdapter(Context context, List<HashMap<String, String>> arr,
+                                    int width, int sideMargin) {
+		if (sideMargin < 0) {
+			throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+		}
 		this.arr = arr;
 		this.context = context;
 		this.mWidth = width;
+		this.mSideMargin = sideMargin;
 	}
 	@Override
 	public int getCount() {
@@ -48,6 +65,23 @@
 		return i;
 	}
 
+	/**
+	 * Changes the side margin and redraws the grid so the cells take the new size.
+	 */
+	public void setSideMargin(int sideMargin) {
+		if (sideMargin < 0) {
+			throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+		}
+		if (sideMargin != mSideMargin) {
+			mSideMargin = sideMargin;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSideMargin() {
+		return mSideMargin;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		if (convertView == null) {
@@ -60,32 +94,34 @@
 		}
 		// lp starts null, but every case, default included, assigns it.
 		LinearLayout.LayoutParams lp = null;
-		// 70 px is taken off the width first. With width 720, one image is a 650 square, two or
-		// four give 325 high, and three or five and more give 216 high.
+		// The side margin (DEFAULT_SIDE_MARGIN, 70 px, unless another is given) is taken off the
+		// width first. With width 720 and the default, one image is a 650 square, two or four give
+		// 325 high, and three or five and more give 216 high.
+		int available = availableWidth();
 		switch (arr.size()) {
 		case 1:
-			// Only one image gets a fixed square of mWidth - 70; the other cases fill the cell
-			// width and set only the height.
+			// Only one image gets a fixed square of the available width; the other cases fill the
+			// cell width and set only the height.
 			lp = new LinearLayout.LayoutParams(
-					(mWidth - 70),
-					(mWidth - 70));
+					available,
+					available);
 
 			break;
 		case 2:
 			lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
-					(mWidth-70) / 2);
+					available / 2);
 
 			break;
 		case 3:
 			lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
-					(mWidth-70) / 3);
+					available / 3);
 			break;
 		case 4:
 			lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
-					(mWidth-70) / 2);
+					available / 2);
 			break;
 		case 5:
 		case 6:
@@ -95,7 +131,7 @@
 		default:
 			lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
-					(mWidth-70) / 3);
+					available / 3);
 			break;
 
 		}
@@ -107,4 +143,11 @@
 				gridViewHolder.image, options);
 		return convertView;
 	}
+
+	/**
+	 * The width left for the cells once the side margin is taken off.
+	 */
+	private int availableWidth() {
+		return mWidth - mSideMargin;
+	}
 }
